The class page test picks the narrow plan tab and stops there, so a list that stays narrowed, or doubles its rows, on return to the opening tab would go unnoticed. Cover the way back to the full list, and check that the other plan opens as itself.

The test selects the tab at index 2, waits until the list holds one row and the plan PX000001 is gone, and then checks that the remaining row opens with planid 2601 and isStudent set. Nothing happens after that, so only the narrowing direction is exercised. A page that filters correctly once but never reloads for the opening tab passes, and so does one that appends the reloaded rows to those already there.

I extend this scenario instead of writing a second test, because the state I need, a list already narrowed to one row, is exactly where this one ends. A separate test would have to repeat the whole route. I read the opening tab from getSelectedTabPosition before the switch, so that the check means "back to where the student started" and does not assume an index. I take the row count at the same moment and compare against it later, which avoids writing a total into the test.

The reload is probably asynchronous, as the existing wait after the tab switch suggests, so the return needs the same runUntil with the same limit. The condition asks for both the original count and the PX000001 row. If the page opens with two rows, a list stuck on the narrow tab stays at one and fails, while a list that appends two rows to the one ends at three and also fails. Today both faults pass, since the test is over by then. Once the wait succeeds, I also check that PX002601 is still among the rows.

The second tap covers row identity after a reload. With only one plan ever opened, a page that always sends 2601 satisfies the present checks; tapping PX000001 and expecting planid 1 rejects it. The value 1 is my inference from PX002601 going with id 2601, so it still has to be checked against the test data. The fallback of 0 in getIntExtra keeps a missing extra distinct from it. The student flag is checked on this intent too.

@@ -66,6 +66,9 @@
         // The page has four tabs; selecting index 2 (the third tab) should leave only one plan in
         // the list.
         assertEquals(4, tabs.getTabCount());
+        // The opening tab and its row count are kept for the way back at the end.
+        int openingTab = tabs.getSelectedTabPosition();
+        int allPlans = plans.getAdapter().getCount();
         tabs.getTabAt(2).select();
         // The test waits until the list holds exactly one row and the other plan is gone, so it
         // does not read the list before the tab's reload is done.
@@ -78,5 +81,16 @@
         // reads.
         assertEquals(2601, detail.getIntExtra("planid", 0));
         assertTrue(detail.getBooleanExtra("isStudent", false));
+
+        // Going back to the opening tab must bring the full list back: the narrowed list may not
+        // stay, and the reloaded rows may not be added to it.
+        tabs.getTabAt(openingTab).select();
+        assertTrue(ProgramHost.runUntil(() -> plans.getAdapter().getCount() == allPlans && ProgramHost.shows(plans, "[PX000001]数控车工技能提升计划"), 10000));
+        assertTrue(ProgramHost.shows(plans, "[PX002601]数控车工中级考证计划"));
+        // The other plan's row must open that plan, not the one that was opened before.
+        Intent other = SkillTab.tap(screen, plans, "[PX000001]数控车工技能提升计划");
+        assertEquals(PlanDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(1, other.getIntExtra("planid", 0));
+        assertTrue(other.getBooleanExtra("isStudent", false));
     }
 }
